While the notification listener is off, RecoverViewModel gives the Home tab another ErrorNotice for every playback update, although the text is the same each time. Whatever observes `error` is then notified and probably redrawn for nothing, just when playback updates arrive in quick succession.

One continuing problem should be announced once. A new notice should appear only when the problem or its text changes, or when a retry fails again, even with the same message. The notice should still go away when the problem does. Messages must stay as they are, and the Settings and Activity tabs must keep reporting failed reads as today.

RecoverViewModel runs load mode 1, which by its own comment checks the notification access beside the playback state. The values that reach its lambda are null while the load starts, and then either a Throwable or a Pair whose second half is a ListenerSettings.Snapshot. Since `sources` emits the result of `container.settings.load()` only once per collection, the repeated values within one load most likely come from the playback side, with the same Snapshot attached each time.

The cost comes from where the notice is built. `load` passes every value through `map(event)`, and the lambda constructs a new ErrorNotice whenever `enabled` is false. `stateIn` would drop a value equal to the current one, but ErrorNotice is probably a plain class that compares by identity, so two notices with the same text count as different. Each playback value therefore becomes a publication, and the screen that collects `error` probably recomposes for it. A null result does not have this problem, because null equals null and the StateFlow already swallows it.

Take three playback states s1, s2 and s3 that arrive while the listener is off. Today the lambda sees Pair(s1, off), Pair(s2, off) and Pair(s3, off) and returns three separate ErrorNotice objects with one and the same text, so `error` can change three times. With the new lines, all three values map to the same string, `distinctUntilChanged` lets only the first one through, and a single ErrorNotice is created. If the listener is on, all three values map to null both before and after, and `error` stays null.

The shortest fix would be value equality on the event classes, so that the StateFlow does the filtering. I decide against it because of retry. A load starts with null, so a retry that fails the same way produces a notice, then null, then another notice. A StateFlow is conflated, and a slow collector can miss the null in the middle. With identity it still sees a different object and knows that something happened, whereas with value equality it would see nothing at all. Filtering before the event is built removes the repeats and keeps that distinction, because the null resets the comparison.

So I split the work of `load` into two functions. `cause` reduces each value to what is wrong with it, or to null, and `event` turns a cause into the object the screen receives. Between them sits `distinctUntilChanged`. Because this lives in the base class, all three models follow the same rule, and `event` no longer has to deal with null. For the Settings and Activity models the cause is simply `it as? Throwable`, and ErrorEvent and FailureEvent are still built from its message, so a failed read reports what it reports now.

For the listener I considered using the resource id as the cause, which would also save the `getString` call on every playback value. The text would then be fixed at the first notice, and a language change while the notice is up would no longer reach it with the next playback value, as it can today. Comparing the resolved string keeps that behaviour. The lookup stays, but it is probably small next to a publication and the recomposition that follows.

`load` is protected and its parameters change, so every subclass that calls it has to follow. The three models here do; I still have to check that no other class extends RetryingViewModel. The type of `error` stays a StateFlow of the nullable event in each model, so code that reads it should need no change.

A test should feed several playback states with the listener off and expect exactly one ErrorNotice with the listener text. It should then call `retry()` and expect a different instance with the same text, which is the case value equality would blur. A third case should retry with the listener switched on and expect null. For the other two models, a failing store should still give one event that carries the exception's message.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -66,33 +67,48 @@
  */
 abstract class RetryingViewModel : ViewModel(), BaseModel {
     private val trigger = MutableStateFlow(0)
-    protected fun <T> load(mode: Int, event: (Any?) -> T?) =
-        trigger.transformLatest(SuspendBlock(this, mode)).map(event).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The event of the load of [mode], null when there is none. [cause] picks out of each value what is wrong with it,
+     * null when nothing is; [event] runs only when that changes, so a source that keeps emitting under one cause
+     * publishes one event. The null each load starts with sets a retry apart: failing again gives a new event.
+     */
+    protected fun <C : Any, T : Any> load(mode: Int, cause: (Any?) -> C?, event: (C) -> T) =
+        trigger.transformLatest(SuspendBlock(this, mode))
+            .map(cause)
+            .distinctUntilChanged()
+            .map { it?.let(event) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun retry() { trigger.value++ }
 }
 
 /** Reads both stores for the Settings tab; a failed read gives an ErrorEvent. */
 class RetryViewModel(container: AppContainer) : RetryingViewModel(), SourcesModel {
     override val sources = ModelSources(container.settingsStore.store.data, container.activityStore.store.data)
-    val error = load(0) { (it as? Throwable)?.let { e -> ErrorEvent(e.message) } }
+    val error = load(0, { it as? Throwable }) { ErrorEvent(it.message) }
 }
 
 /** Follows the activity data's updates for the Activity tab; a failed read gives a FailureEvent. */
 class ReloadViewModel(store: DataStoreHolder) : RetryingViewModel(), HolderModel {
     override val holder = SourceHolder(object : Source { override suspend fun collect(collector: FlowCollector<Any?>) = store.store.data.collect(collector) })
-    val error = load(2) { (it as? Throwable)?.let { e -> FailureEvent(e.message) } }
-}
-
-/** Checks, beside the playback state, the notification access the Home tab needs; without it an ErrorNotice. */
+    val error = load(2, { it as? Throwable }) { FailureEvent(it.message) }
+}
+
+/**
+ * Checks, beside the playback state, the notification access the Home tab needs; without it an ErrorNotice,
+ * one for all the playback states that follow while it is missing.
+ */
 class RecoverViewModel(private val container: AppContainer) : RetryingViewModel(), RepositoryModel {
     override val repository = container.mediaRepository()
     override val sources = ModelSources(flow { emit(container.settings.load()) }, emptyFlow())
-    val error = load(1) {
-        when {
-            it is Throwable -> ErrorNotice(it.message)
-            it is Pair<*, *> && !(it.second as ListenerSettings.Snapshot).enabled -> ErrorNotice(container.context.getString(R.string.home_listener_off))
-            else -> null
-        }
+    val error = load(1, ::causeOf) { ErrorNotice(if (it is Throwable) it.message else it as String) }
+
+    /** The error of a failed load, or the text to show while the listener is off; null when neither holds. */
+    private fun causeOf(value: Any?): Any? = when {
+        value is Throwable -> value
+        value is Pair<*, *> && !(value.second as ListenerSettings.Snapshot).enabled -> container.context.getString(R.string.home_listener_off)
+        else -> null
     }
 }
 
